The group member list has no search, so finding one person in a large group means scrolling through every row. Let the list be narrowed by typing any part of a display name or user name, in any word order, ignoring case and accents; blank text brings everyone back. Ticks must survive while their member is out of view, and removing a person elsewhere must still untick them then. Selecting or deselecting all should touch only the rows on show. Loading a new member list shows all of it again. Without a search, everything behaves as today.

The adapter keeps two lists today: members, which is both the whole group and the rows on screen, and selectedMembers, which holds the ticked ones. Because one list plays both roles, there is no way to hide a row without forgetting the person behind it. That is the root of the missing search: the adapter needs somewhere to remember the group while only part of it is on show.

I keep members as the list of rows, since its own comment says adapter positions index into it, and add a second list, allMembers, for the whole group. The opposite split, with members as the full group and a new list for rows, would force every position-based use of members to change. Leaving its meaning alone means the loops in selectAll and deselectAll keep working as they stand, and while no search is active the two lists hold the same members in the same order.

The fragment calls updateItems with adapter.getMembers() as the old list and a fresh result as the new one. That method probably compares the two and announces the row differences, so getMembers has to keep returning what is actually on screen. If it returned the whole group while three rows were showing, the announced removals could point at rows that do not exist. I therefore leave its body alone and spell out in a comment what it returns.

The same call decides what setMembers does during a search. The comparison is made against the complete new list, so the rows after setMembers should be that complete list. If setMembers silently reapplied the old query, the adapter could hold fewer rows than the announced changes imply, which is the kind of mismatch RecyclerView throws on. So loading a list ends the search, and a screen that still has text in its search box applies it again afterwards. I still have to check the base class to confirm how updateItems proceeds, but this choice is the safe one either way, because with no search running the rows end up exactly as they do now.

There is a small ordering point inside setMembers. Today it clears members and then copies the argument in, so handing it the adapter's own row list empties the rows. I clear both lists before copying from the argument, which keeps that outcome and, more usefully, never leaves the group and the rows disagreeing. The argument is still copied rather than kept, so later changes to it do not reach either list.

For the search itself, the rows are always a subsequence of the group: same order, some left out. That lets one walk over allMembers with a row counter settle everything. At each member, the row under the counter either is that member or belongs to someone further on. If it is shown and no longer wanted it goes, if it is wanted and not shown it is inserted at the counter, and the counter moves on whenever the member ends up on show.

Take a group with the display names Ana, José and Lena, all on show, and user names that do not contain the search text. Today there is nothing to call, and the rows stay Ana, José, Lena whatever the user is looking for. With the new method, the text "jose" removes row 0 for Ana, keeps José at row 0, then removes row 1 for Lena, leaving just José. Blank text then inserts Ana at 0, steps past José, and inserts Lena at 2, so the original order returns.

I considered clearing the rows, adding the matches and calling notifyDataSetChanged. It is shorter, but it redraws rows that have not changed on every keystroke and loses the animations. Each step of the walk changes the list and announces that one change straight away, so the adapter and RecyclerView agree throughout. I compare by identity there because both lists hold the same objects, so the walk does not lean on how GroupMember defines equality.

Matching splits the text into words and asks that each one appear in the display name or the user name. A plain contains on the whole text would miss a surname typed before a first name, or a mix of display name and user name. Both sides go through the same folding: decompose the characters, drop the combining marks, then lower-case with Locale.ROOT. That is why "jose" finds José, and why the device language does not alter the answer. A missing name folds to an empty string, so such a member simply fails to match on that name instead of breaking the search.

Blank text needs no separate path through the walk. Null, an empty string and spaces alone all produce zero words, and a member trivially contains every word of an empty set, so everyone is wanted again. I do return an empty array explicitly, because splitting an empty string in Java yields one empty word rather than none. That would happen to match everyone too, but relying on it would be obscure.

The selection lives in its own list and the search never touches it, so a tick survives being out of view and is still part of what getSelected returns. The place that would break is unselectMember, which looks for the user in members. Suppose Ana is ticked and the rows are narrowed to José. When the fragment passes on a removal of Ana, a loop over the rows finds nobody, and she stays in the list that the fragment puts into its result intent. Looking in allMembers drops her tick, and the row is redrawn only if she has one. With everyone on show it finds the same first match as today and redraws that row.

For selectAll and deselectAll I let the search limit the effect. Their loops run over members, so they naturally reach only the rows on show, and I think that is also what a user expects: ticking everyone after searching should not quietly add people who are not on screen. The counterpart is that deselecting during a search keeps hidden ticks. A screen that wants to clear everything can end the search first. The code there stays the same, but the comments have to say it, since "all" now has two possible readings.

Some limits are worth stating. The method is meant for the main thread, like any other change announced to RecyclerView, and it folds two names per member on each call. That is fine for the size a chat group probably has, so I do not store folded names, which would need refreshing whenever a list is loaded. The screen still needs a text field to drive the search; until one is connected, nothing looks different.

A test should pin down the walk first: narrowing, switching from one search straight to another, and going back to blank must each leave the expected rows in group order and announce matching removals and insertions. Beyond that, it should untick a hidden member by user and see the tick gone once everyone is back, select all during a search and find only the matches added, and load a new list during a search and see all of it. Accents, reversed words, and null or space-only text complete the set.

@@ -1,8 +1,10 @@
 /*
- * Backs the group member list. It holds the members shown and a separate list of the ticked ones,
- * draws each row's check mark from that selection, and reports tick changes to a
- * GroupMemberListener. A row tap toggles one member; selectAll and deselectAll change only the
- * members not yet in the wanted state, and unselectMember unticks one member by user. Selection
+ * Backs the group member list. It holds the whole group, the members shown as rows and a separate
+ * list of the ticked ones, draws each row's check mark from that selection, and reports tick
+ * changes to a GroupMemberListener. filterByName narrows the rows to the members matching a search
+ * and leaves the selection alone, so a ticked member stays ticked while hidden. A row tap toggles
+ * one member; selectAll and deselectAll change only the shown members not yet in the wanted state,
+ * and unselectMember unticks one member by user, shown or not. Selection
  * relies on List.contains, so it depends on GroupMember equality, and getSelected hands out the
  * live list, which setSelected may replace.
  */
@@ -29,39 +31,123 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ToDoListGroupMemberRecyclerViewAdapter extends BaseRecyclerViewAdapter<GroupMember> {
 
     /**
-     * Rows shown, in order; adapter positions index into this list.
+     * Every member of the group, in the order setMembers received them, shown or not.
+     */
+    private ArrayList<GroupMember> allMembers;
+    /**
+     * Rows shown, in order; adapter positions index into this list. It is always a subsequence of
+     * allMembers, which filterByName relies on to work out the rows to add and remove.
      */
     private ArrayList<GroupMember> members;
     /**
-     * Subset of members currently ticked; being in it decides the row's check icon.
+     * Members currently ticked, including any that a search hides; being in it decides the row's
+     * check icon.
      */
     private ArrayList<GroupMember> selectedMembers;
     private Context context;
     private GroupMemberListener listener;
 
     public ToDoListGroupMemberRecyclerViewAdapter(Context context, GroupMemberListener listener) {
+        this.allMembers = new ArrayList<>();
         this.members = new ArrayList<>();
         this.selectedMembers = new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Returns the rows on show, which during a search are only the matching members. Row changes
+     * are worked out against this list, so it must not return hidden members.
+     */
     public ArrayList<GroupMember> getMembers() {
         return this.members;
     }
 
+    /**
+     * Replaces the whole group and ends any search: every new member becomes a row, because the
+     * row changes are worked out against the complete new list. Call filterByName again afterwards
+     * to keep a search going.
+     */
     @Override
     public void setMembers(ArrayList<GroupMember> members) {
-        // Copies into the existing list instead of keeping the caller's list, so later changes to
-        // the argument don't alter the rows.
+        // Copies into the existing lists instead of keeping the caller's list, so later changes to
+        // the argument don't alter the group or the rows.
         this.members.clear();
+        this.allMembers.clear();
+        this.allMembers.addAll(members);
         this.members.addAll(members);
+    }
+
+    /**
+     * Narrows the rows to the members whose display name or user name contains each word of the
+     * query, in any order and regardless of case and accents. A null or blank query shows the
+     * whole group again. Only rows that appear or disappear are announced; the selection stays as
+     * it is and the listener is not called.
+     */
+    public void filterByName(String query) {
+        String[] words = toSearchWords(query);
+
+        int row = 0;
+        for (GroupMember member : allMembers) {
+            // The rows follow the order of allMembers, so the row at this point is either this
+            // member or one that comes later.
+            boolean shown = row < members.size() && members.get(row) == member;
+            boolean wanted = hasAllWords(member.getUser(), words);
+
+            if (shown && !wanted) {
+                members.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                members.add(row, member);
+                notifyItemInserted(row);
+            }
+
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Splits the query into folded words; a null or blank query gives none, which matches everyone.
+     */
+    private String[] toSearchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private boolean hasAllWords(User user, String[] words) {
+        String displayName = foldForSearch(user.getDisplayName());
+        String userName = foldForSearch(user.getUserName());
+        for (String word : words) {
+            if (!displayName.contains(word) && !userName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case so that names and queries compare alike; a missing name becomes an
+     * empty string.
+     */
+    private String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -92,16 +178,20 @@
     }
 
     /**
-     * Finds the first row whose user equals the given user, drops that member from the selection
-     * and redraws only that row. The listener is not called, and nothing happens when the user is
-     * not listed.
+     * Finds the first member of the group whose user equals the given user, hidden by a search or
+     * not, and drops that member from the selection. Only that member's row is redrawn, if it has
+     * one. The listener is not called, and nothing happens when the user is not in the group.
      */
     public void unselectMember(User user) {
-        for (int i = 0;i < members.size();i++) {
-            if (members.get(i).getUser().equals(user)) {
-                selectedMembers.remove(members.get(i));
-
-                notifyItemChanged(i);
+        for (GroupMember member : allMembers) {
+            if (member.getUser().equals(user)) {
+                selectedMembers.remove(member);
+
+                // A hidden member has no row to redraw; it is unticked when it is shown again.
+                int row = members.indexOf(member);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
                 break;
             }
         }
@@ -167,8 +257,9 @@
     }
 
     /**
-     * Only members not yet selected are added and reported, so a second call adds no duplicates;
-     * listener must be non-null here.
+     * Works on the rows on show, so a search limits it to the matching members. Only members not
+     * yet selected are added and reported, so a second call adds no duplicates; listener must be
+     * non-null here.
      */
     public void selectAll() {
         for (int i = 0; i < members.size(); i++) {
@@ -182,8 +273,9 @@
     }
 
     /**
-     * Mirror of selectAll: only ticked members are removed and reported, each row is redrawn, and
-     * listener must be non-null.
+     * Mirror of selectAll: only ticked members among the rows on show are removed and reported,
+     * each of those rows is redrawn, and listener must be non-null. Members hidden by a search keep
+     * their ticks.
      */
     public void deselectAll() {
         for (int i = 0; i < members.size(); i++) {
